Once the guide is on screen, its text is fixed. The floating window's text is set only while the window is being built, and the controller refuses to show a guide while one is visible. New wording therefore means closing the guide and opening it again.

We want callers to be able to replace the title and description of the visible guide, in either form, without replaying the entrance or logging a close. An empty description should stay hidden, and a later rotation should keep the new text. If nothing is showing, nothing should change and the caller should be told so. The auto-hide timing stays as it is.

The guide has two forms, and each gets its text in one place only. In `showOverlay`, two local variables hold the text views found in the inflated content, and they are filled once just after `container.addView(content)`. In `showBanner`, the `titleView` and `descView` fields are filled after `applyLayout` runs. After either function returns, nothing in the manager offers a way to change the wording that the user is reading.

The obvious workaround is to show the guide again, but that does not work well. The controller returns early when `isShowing()` is true, so a second request is dropped while the first guide is up. Closing first gets past that check, but `closeGuide` records whether something was showing so that it can log a close event. A simple change of wording would then count as a closed guide, and the user would see it vanish and come back.

A caller could also reach into the public fields, and that goes wrong in a less visible way. Setting `titleView.text` changes the banner's view, while the floating window has its own inflated copies and keeps the old words. Setting the stored `title` alone changes nothing on screen, because that value is kept only so `onConfigChanged` can rebuild the display. The views on screen and the stored text have to change together, and the manager is the one place that knows which form is in use.

So I am adding `updateText(title, desc)` to the manager. It checks `isShowing()` first and returns false without touching anything when no guide is up. Otherwise it stores the new strings, picks the text views of the current form and fills them, then returns true. The Boolean result matches how `showOverlay` and `showBanner` already report success, so a caller can decide to start a fresh guide when the answer is false.

To choose the form I use `overlayView`, since a non-null value means the floating window is in use. For the window I look up the two text views by id from the container, which works because the content is a child of it. I considered keeping the window's text views in two more fields, but those would have to be cleared whenever the window goes away. A lookup on the rare text change is cheap and leaves no extra state to keep in step with `overlayView`. For the banner, the existing `titleView` and `descView` fields are enough.

The rule that an empty description is hidden already stands twice, once for each form, and a third copy would make it easy for them to drift apart. I am moving the text assignments and that rule into one companion helper, `applyText`, which takes two nullable text views and the two strings. `showOverlay`, `showBanner` and `updateText` all call it. The null-safe calls stay, so a layout without one of these views behaves as it does today, and the first display of either form gives the same result as before.

Take a floating guide showing "Scan" with the description "Point at the code", and suppose the caller wants "Done" with an empty description. At present the description view was made visible when the window was built, and no call exists that would hide it in place. With `updateText("Done", "")`, the window's title becomes "Done", its description becomes `View.GONE`, and the result is true. Calling `updateText("Done", "Saved")` after that makes the description `View.VISIBLE` again with the new words. The same call with nothing on screen returns false and leaves the stored `title` and `desc` as they were.

The stored strings matter as soon as the device rotates. If only the views changed, the form built by `onConfigChanged` would come back with the first wording. Writing `this.title` and `this.desc` before filling the views avoids that. The parameters shadow the properties, so the explicit `this` is needed for the assignments to reach the stored values.

The window's geometry needs no attention, because it is 62 dp tall whatever the description holds, so hiding or showing that view only changes the layout inside it. `updateText` does not touch the animators, so a slide or fade that is still running carries on. It does not touch the handler either, and a pending auto-hide keeps its original time. Restarting that countdown is a separate decision for the controller, so I state in the comment that it is left alone. Like the other functions that work on views, this one has to run on the main thread.

A test should cover both forms: update to an empty description and back, and check the text and visibility each time. It should also rotate after an update and expect the new wording in the rebuilt form. Another case should call `updateText` with no guide up and expect false with the stored text unchanged. Finally, the test should check that an update logs no close event. The comments on the banner's views and on the stored text also need to mention the new function, since both describe where text comes from.

@@ -63,8 +63,8 @@
      */
     var overlayView: GuideOverlayView? = null
     /**
-     * These are the banner's text views from the activity layout; the floating window fills its
-     * own inflated copies in showOverlay.
+     * These are the banner's text views from the activity layout; the floating window has its
+     * own inflated copies, which showOverlay and updateText fill.
      */
     val titleView: TextView? = activity.findViewById(R.id.melrevan_guide_title)
     val descView: TextView? = activity.findViewById(R.id.melrevan_guide_desc)
@@ -73,8 +73,8 @@
 
     var scene: String = ""
     /**
-     * The last shown text is kept so onConfigChanged can rebuild the display, and closeGuide
-     * clears it.
+     * The last shown text is kept so onConfigChanged can rebuild the display. updateText replaces
+     * it, and closeGuide clears it.
      */
     var title: String = ""
     var desc: String = ""
@@ -117,12 +117,12 @@
             content.translationZ = 0f
             content.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(activity, 62))
             container.addView(content)
-            val overlayTitleView = content.findViewById<TextView>(R.id.melrevan_guide_title)
-            val overlayDescView = content.findViewById<TextView>(R.id.melrevan_guide_desc)
-            overlayTitleView?.text = title
-            overlayDescView?.text = desc
-            // An empty description is hidden so the title stands alone.
-            overlayDescView?.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+            applyText(
+                content.findViewById<TextView>(R.id.melrevan_guide_title),
+                content.findViewById<TextView>(R.id.melrevan_guide_desc),
+                title,
+                desc
+            )
 
             // The window is full width and 62 dp tall, anchored top-centre. It does not take
             // focus, and touches outside its bounds pass through.
@@ -171,9 +171,7 @@
         val act = activityRef.get() ?: return false
         // Width and gravity are applied for the current orientation before the banner is shown.
         applyLayout(act, banner, act.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        titleView?.text = title
-        descView?.text = desc
-        descView?.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+        applyText(titleView, descView, title, desc)
         banner.clipToOutline = true
         banner.outlineProvider = ViewOutlineProvider.BACKGROUND
         banner.visibility = View.VISIBLE
@@ -246,6 +244,31 @@
             // orientation.
             guideBanner?.let { applyLayout(act, it, landscape) }
         }
+    }
+
+    /**
+     * Replaces the text of the guide that is on screen, in whichever form it has, without
+     * replaying the entrance animation. A pending auto-hide keeps its original time. Returns
+     * false and changes nothing when no guide is showing.
+     */
+    fun updateText(title: String, desc: String): Boolean {
+        if (!isShowing()) return false
+        // The new text is stored as well, so onConfigChanged rebuilds the display with it.
+        this.title = title
+        this.desc = desc
+        // The floating window has its own copies of the text views, found through its container.
+        val floating = overlayView
+        if (floating != null) {
+            applyText(
+                floating.findViewById<TextView>(R.id.melrevan_guide_title),
+                floating.findViewById<TextView>(R.id.melrevan_guide_desc),
+                title,
+                desc
+            )
+        } else {
+            applyText(titleView, descView, title, desc)
+        }
+        return true
     }
 
     fun closeGuide(reason: String) {
@@ -314,6 +337,13 @@
             view.layoutParams = params
         }
 
+        fun applyText(titleView: TextView?, descView: TextView?, title: String, desc: String) {
+            titleView?.text = title
+            descView?.text = desc
+            // An empty description is hidden so the title stands alone.
+            descView?.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+        }
+
         /** dp 转 px */
         fun dpToPx(context: Context, dp: Int): Int {
             // The result is truncated toward zero; for example, 62 dp at density 2.75 gives 170.5,
